The deal row binding casts the holder to `ViewHolder` again on every line. It also builds two identical click listeners, one for the auction button and one for the row. Trim this so the binding is easier to read and the two click paths cannot drift apart. Every row should look and behave exactly as it does now.

Inside the `holder instanceof DealAdapter.ViewHolder` branch, every view access is written as `((ViewHolder) holder).something`. That covers `tv_time`, `iv_image`, `tv_man`, `tv_market`, `tv_price`, `tv_rate`, `tv_auction` and `rl_container`. The type check has already passed, so repeating the cast adds noise and nothing else. The end of the method also has two anonymous `View.OnClickListener`s with the same body: each checks `mOnItemClickListener` for null and calls `onItemClick(entity)`. The comment inside the first one even says the two clicks cannot be told apart. If someone later changes one path, for example to add an action code, it is easy to forget the other.

I plan to cast once into a local `viewHolder` right after the type check and use it throughout. I also want to build one listener and hand the same instance to both `tv_auction` and `rl_container`. I considered giving the holder a bind method or moving the listener into a field. Neither fits. The listener captures the per-row `entity`, so it has to be created per bind anyway. A holder-level method would also spread this adapter's logic into the static inner class for no gain. Keeping everything local to `onBindRealViewHolder` keeps the change small.

The span code between the two regions stays as it is. It still wraps the unit plus `entity.price` and colours indices 0 to `entity.price.length() + 1`. For a price of "99" it still colours indices 0 to 3, and `tv_price` still gets the label prepended. I keep the remark about the indistinguishable clicks and reword it for the shared listener. The class header still holds, because both the row and the button pass the same entity unchanged. Nothing outside the method changes. The fragment that builds the adapter with `new DealAdapter(getActivity(), mlist)` is unaffected.

The behaviour to pin down: a tap on `tv_auction` and a tap on `rl_container` each call `onItemClick` once with that row's entity. With no listener set, either tap does nothing. Both hold today and after the change. Each row's texts and image come out the same as before.

@@ -69,13 +69,14 @@
         // Rows with any other holder type are left untouched.
         if (holder instanceof DealAdapter.ViewHolder) {
 
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final AuctionDealEntity entity = mDatas.get(position);
 
-            ((ViewHolder) holder).tv_time.setText(entity.etime);
-            ILFactory.getLoader().loadNet(((ViewHolder) holder).iv_image,
+            viewHolder.tv_time.setText(entity.etime);
+            ILFactory.getLoader().loadNet(viewHolder.iv_image,
                     entity.photos, mOptions);
-            ((ViewHolder) holder).tv_man.setText(TextUtils.concat(KEY_DEAL_PERSON, entity.win_nickname));
-            ((ViewHolder) holder).tv_market.setText(TextUtils.concat(KEY_DEAL_MARKET, AppManager.getString(R.string.app_unit_rmb), entity.money));
+            viewHolder.tv_man.setText(TextUtils.concat(KEY_DEAL_PERSON, entity.win_nickname));
+            viewHolder.tv_market.setText(TextUtils.concat(KEY_DEAL_MARKET, AppManager.getString(R.string.app_unit_rmb), entity.money));
 
            // The span covers the first price.length()+1 characters, i.e. the unit text plus the
            // price when the unit is one character. For price "99" it spans indices 0 to 3, end
@@ -84,29 +85,22 @@
            SpannableString span = new SpannableString(TextUtils.concat(AppManager.getString(R.string.app_unit_rmb), entity.price));
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme)), 0,
                     entity.price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ViewHolder) holder).tv_price.setText(TextUtils.concat(KEY_DEAL_PRICE, span));
+            viewHolder.tv_price.setText(TextUtils.concat(KEY_DEAL_PRICE, span));
 
-            ((ViewHolder) holder).tv_rate.setText(entity.savemoney);
+            viewHolder.tv_rate.setText(entity.savemoney);
 
-            ((ViewHolder) holder).tv_auction.setOnClickListener(new View.OnClickListener() {
-                // Button and row clicks report the same entity with no action code, so the
-                // listener cannot tell them apart.
+            // One listener serves both the button and the row: they report the same entity with
+            // no action code, so mOnItemClickListener cannot tell them apart.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(entity);
                     }
                 }
-            });
-
-            ((ViewHolder) holder).rl_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(entity);
-                    }
-                }
-            });
+            };
+            viewHolder.tv_auction.setOnClickListener(clickListener);
+            viewHolder.rl_container.setOnClickListener(clickListener);
 
         }
     }
